The after-test reset of the library's one-per-process state stops at its first failing step. If unregistering the lifecycle callbacks, waiting for the config load, destroying the socket or closing the log handler throws, none of the later steps run. The socket can then stay connected, and the static instance, config and connection statuses keep this test's values, so every later test in the same process fails for an unrelated reason. The reset should always run every step, then report the first failure and keep any later ones attached to it.

Today resetLibrary is one straight sequence. When SuitestInstrumentalApplication.getInstance() is non-null, it unregisters the activity handler from the application and reads the Main socket. It pumps the main looper while the ConfigLoader reports a load in progress, destroys the socket and closes the log handler. After that it sleeps until the backend stand-in has no connections, restores the platform's uncaught-exception handler, and clears eight static fields by reflection. Every step can throw, and nothing catches anything. Reflection can fail, the socket can be missing on a half-started app, and destroy or close can throw. Thread.sleep can throw InterruptedException.

That matters more here than in an ordinary teardown because the state being reset is static and lives for the whole process. Suppose socket.destroy() throws an IllegalStateException. Today the log handler stays open and the backend wait is skipped. "instance" is still the old application, ConfigLoader.suitestDriveConfig still holds this test's config, and WebSocketClient.connectionStatus and both preview-layer statuses keep whatever the test left. The next test's App.onCreate then starts against a library that believes it is already running. The second test fails, and the real cause sits in the first test's teardown output. CrashReportTest also calls resetLibrary() directly in the middle of a test, so a partial reset there corrupts that test's own second half too.

What I want is for each step to stand on its own. A failing step is remembered, the rest still run, and the first failure is thrown at the very end so the teardown still fails loudly. Swallowing failures would hide real bugs in the library's shutdown. Throwing early is exactly the problem. Deferring the exception keeps the signal and still gets the process back to a clean state.

The code itself suggests a simpler option: wrap the instance part in try/finally and do the static resets in the finally block. That still lets one failing instance step skip the others. An exception from unregisterActivityLifecycleCallbacks would skip socket.destroy(), and the open connection is the worst thing to leave behind, because the next test counts connections and waits on frames. A single finally also does nothing when one of the static set calls fails, for example after a field rename. Running every step separately covers all of these cases the same way.

So I give the harness a small private functional interface whose run may throw a checked exception, since Runnable cannot. I also add a static helper that runs a step and returns the first failure so far. If a failure is already recorded, the helper attaches the new exception with addSuppressed, so a second problem is not lost either. resetLibrary threads one Exception variable through these calls and throws it if it is non-null after the last step. The lambdas never capture that variable, only instance, which is assigned once, so they compile as they are.

Splitting the instance teardown needs some care with the socket. The config-load wait and destroy() are separate steps. A failing wait, for example because configLoader cannot be read, must not keep the socket from being destroyed. Each of those steps therefore reads the socket field itself rather than sharing a local that an earlier failure might leave unset. The comment about a config load still running stays next to the wait step, where it remains true.

The backend wait loop becomes its own step so that an InterruptedException no longer skips the static resets. Its bounds stay exactly as they are, at most 500 sleeps of 10 ms while connections remain. The config wait also keeps its limit of 300 pumps of 10 ms. Thread.setDefaultUncaughtExceptionHandler cannot fail, so it stays a plain call. Each of the eight static assignments becomes its own step, in the same order and with the same values: null, null, false, null, SERVICE_OFFLINE, WS_SERVICE_OFFLINE, false and WS_SERVICE_OFFLINE.

As an example, take a test where the socket field holds null because startup failed. Today get(Main.class, null, "configLoader") throws a NullPointerException from Field.get. Then instance stays set, the log handler stays open, and the after method throws that NullPointerException. With the new steps, the wait step records that NullPointerException. The destroy step then hits its own NullPointerException on the null socket, and it is attached as suppressed. The log handler is still closed, the backend wait still runs, all statics are cleared, and the first NullPointerException is thrown at the end. In the normal case, where nothing throws, every step runs in the same order as today and nothing is thrown.

Callers are unaffected. resetLibrary keeps its signature and still declares Exception, so a direct call in a test body compiles and behaves the same when the reset succeeds. Errors such as AssertionError are still not caught, which is fine because none of these steps makes assertions. The javadoc needs to say that a failing step no longer stops the others and that the first failure comes at the end, because the current one-line description would leave that out.

A test that pins this down would make one step fail on purpose, for instance by calling resetLibrary while the socket field is null. It would then check that the call throws, and that afterwards SuitestInstrumentalApplication.getInstance() is null and WebSocketClient's status is back to SERVICE_OFFLINE.

@@ -254,36 +254,65 @@
         backend().send(frame);
     }
 
-    /** Ends the library's one-per-process state, as the end of the app's process would. */
+    /**
+     * Ends the library's one-per-process state, as the end of the app's process would. A step that
+     * fails keeps none of the others from running; the first failure is thrown once all have run.
+     */
     @After
     public void resetLibrary() throws Exception {
+        Exception failure = null;
         SuitestInstrumentalApplication instance = SuitestInstrumentalApplication.getInstance();
         if (instance != null) {
-            ((Application) get(SuitestInstrumentalApplication.class, instance, "application")).unregisterActivityLifecycleCallbacks(
-                    (Application.ActivityLifecycleCallbacks) get(SuitestInstrumentalApplication.class, instance, "activityHandler"));
-            Main socket = (Main) get(SuitestInstrumentalApplication.class, instance, "socket");
+            failure = attempt(failure, () -> ((Application) get(SuitestInstrumentalApplication.class, instance, "application")).unregisterActivityLifecycleCallbacks(
+                    (Application.ActivityLifecycleCallbacks) get(SuitestInstrumentalApplication.class, instance, "activityHandler")));
             // a config load still running would connect after the reset
-            Object configLoader = get(Main.class, socket, "configLoader");
-            for (int i = 0; (Boolean) get(ConfigLoader.class, configLoader, "isConfigLoading") && i < 300; i++) {
-                pump(10);
-            }
-            socket.destroy();
-            instance.getLogHandler().close();
+            failure = attempt(failure, () -> {
+                Main socket = (Main) get(SuitestInstrumentalApplication.class, instance, "socket");
+                Object configLoader = get(Main.class, socket, "configLoader");
+                for (int i = 0; (Boolean) get(ConfigLoader.class, configLoader, "isConfigLoading") && i < 300; i++) {
+                    pump(10);
+                }
+            });
+            failure = attempt(failure, () -> ((Main) get(SuitestInstrumentalApplication.class, instance, "socket")).destroy());
+            failure = attempt(failure, () -> instance.getLogHandler().close());
         }
         // the next test starts once the stand-in has seen this one's connections close
-        for (int i = 0; backend != null && !backend.getConnections().isEmpty() && i < 500; i++) {
-            Thread.sleep(10);
-        }
+        failure = attempt(failure, () -> {
+            for (int i = 0; backend != null && !backend.getConnections().isEmpty() && i < 500; i++) {
+                Thread.sleep(10);
+            }
+        });
         Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER);
-        set(SuitestInstrumentalApplication.class, "instance", null);
-        set(SuitestInstrumentalApplication.class, "processName", null);
-        set(SuitestInstrumentalApplication.class, "isDebug", false);
-        set(ConfigLoader.class, "suitestDriveConfig", null);
-        set(WebSocketClient.class, "connectionStatus", WebSocketClient.ConnectionStatus.SERVICE_OFFLINE);
-        set(AbstractPreviewLayer.class, "latestStatus", DeviceStatus.Type.WS_SERVICE_OFFLINE);
-        set(AbstractPreviewLayer.class, "latestHasPlannedTests", false);
-        set(Class.forName("st.suite.android.suitestinstrumentalservice.communication.DeviceStatusHandler"),
-                "connectionStatus", DeviceStatus.Type.WS_SERVICE_OFFLINE);
+        failure = attempt(failure, () -> set(SuitestInstrumentalApplication.class, "instance", null));
+        failure = attempt(failure, () -> set(SuitestInstrumentalApplication.class, "processName", null));
+        failure = attempt(failure, () -> set(SuitestInstrumentalApplication.class, "isDebug", false));
+        failure = attempt(failure, () -> set(ConfigLoader.class, "suitestDriveConfig", null));
+        failure = attempt(failure, () -> set(WebSocketClient.class, "connectionStatus", WebSocketClient.ConnectionStatus.SERVICE_OFFLINE));
+        failure = attempt(failure, () -> set(AbstractPreviewLayer.class, "latestStatus", DeviceStatus.Type.WS_SERVICE_OFFLINE));
+        failure = attempt(failure, () -> set(AbstractPreviewLayer.class, "latestHasPlannedTests", false));
+        failure = attempt(failure, () -> set(Class.forName("st.suite.android.suitestinstrumentalservice.communication.DeviceStatusHandler"),
+                "connectionStatus", DeviceStatus.Type.WS_SERVICE_OFFLINE));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A step of the reset, which may fail without keeping the later ones from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and gives the first failure of the reset so far; later ones are kept as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static Object get(Class<?> type, Object target, String name) throws Exception {
